The health tracker tab does not always show the state of the type the user has selected. The sugar and blood pressure results are both observed at the same time, and whichever emits last sets the bound resource, the list, the buttons and the empty view. So a late result of the other kind can overwrite the screen or show its error. The graph and history buttons also stay visible while a new type is loading, and after a successful result with no data. The screen should reflect only the selected type, and the buttons should appear only when that type actually has readings.

Right now a change of the selected type loads that type's history, hands the type to the adapter, and attaches fresh observers to both getResourceData and getResourceBloodPressure. The same happens after a saved reading. Both observers are live together, and each one starts by calling dataBinding.setResource(resource). The existing comment admits this: the layout reflects "whichever of the sugar or blood-pressure results emitted last". Each observer then sets ll, fills the adapter, switches the graph and history buttons, and shows an error snackbar, without checking whether its kind of data is the one on screen.

That is the root of the problem. Say the user switches from a sugar type to BLOOD_PRESSER, and the sugar LiveData then emits a SUCCESS with three entries, either late or again on re-attach. The present code binds that sugar resource, sets ll VISIBLE, calls adapter.setSugar with the three entries, makes graph and tvHistory VISIBLE and hides the empty view, even if the blood pressure list for this user is empty. The buttons then open the chart and history for the "Blood pressure" label with nothing behind them. An ERROR from the type that is not selected also pops a snackbar for data the user is not looking at.

The fix I want is to let only the observer that matches the selected type render. The split already exists in onFab: BLOOD_PRESSER means blood pressure, and any other value means sugar. I'll pull that comparison into a small isBloodPressureSelected helper so that onFab and both observers use the same rule. The sugar observer returns early when blood pressure is selected, and the blood pressure observer returns early otherwise. The check comes before setResource, so the bound resource, the list, the visibility and the snackbar all follow the selected type. When the type is still unset, getValue() is null and the comparison is false, which treats it as sugar, just as onFab already does.

I considered detaching the observer of the other kind instead of filtering inside it. The code re-attaches both observers on every type change and every saved reading, and the fragment's comment on the type observer says they are replaced "so they read the newly loaded data". So loadHistory probably swaps or refreshes those LiveData instances, and I'd rather not assume which of them it touches for a given type. Keeping both observers attached, with a guard inside each, leaves that contract alone and keeps the removeObservers-then-observe pattern as it is. Since the guard reads the type's current value when the callback fires, it is also correct for emissions that arrive after a later switch.

The second weakness is the null-data branch. On SUCCESS with null data, the observers only set the empty view VISIBLE and leave ll and the two buttons as they were. After a type that had readings, this shows the empty view and the graph and history buttons together, which contradicts itself. I'll treat null data as "no readings" for the buttons and the empty view: buttons INVISIBLE, empty view VISIBLE. I'll leave ll and the adapter's contents untouched, because I don't know what the adapter's setters accept as an empty value, and the old code never cleared them in this branch either.

The two observers repeat the same six lines of visibility logic, and that duplication is why fixing one place is easy to miss in the other. I'll move it into a showReadings(boolean hasReadings) method. With readings, the buttons are VISIBLE and the empty view is GONE. Without readings, the buttons are INVISIBLE so they keep their space, and the empty view is VISIBLE. These are exactly the old values, only inverted so the parameter reads positively. The non-null branch calls it with !isEmpty(), and the null branch calls it with false.

The third gap is the gap between a type switch and the first result for the new type. Until then, the buttons still describe the previous type, so tapping graph in that window opens a chart for the new label based on the old type's state. A hideReadingActions method, called first in the type observer before loadHistory, makes graph and tvHistory INVISIBLE and the empty view GONE. The empty view is hidden too, because an empty state for the old type says nothing about the new one. Observers are attached after loadHistory, and LiveData delivers its current value on attach, so a result that is already available replaces this state at once.

onActivityResult keeps reloading and re-attaching, but it does not hide the buttons. A reading was just saved, so the selected type is known to have data, and hiding the buttons would only make them flicker. Its comment says it works "just as a type change does", which is no longer quite true, so I'll reword it to state that difference and to note that only the matching observer renders.

Two more comments need updating. The comment on the adapter field says it is "filled by both result observers", but from now on only the matching one fills it at any moment. The class header should mention the hiding on a type switch and the matching rule. The comment inside the sugar observer about the layout reflecting whichever result emitted last is now false, so I'll replace it with one that explains the guard.

Nothing outside the fragment changes. newInstance keeps its signature and the "tabTitle" argument, so the view pager still builds tabs the same way. The Hilt injector only needs the class to exist. The extras sent to the add, chart and history screens, the RC_ADD request code and the RESULT_OK check all stay as they are.

Changes a user can see: an ERROR for the type that is not selected no longer shows a snackbar. The graph and history buttons are hidden while a newly selected type loads and after a null-data success. A result of the other kind no longer changes the list or the buttons.

Two examples. First, BLOOD_PRESSER is selected and the sugar result emits SUCCESS with a non-empty list. Today graph and tvHistory become VISIBLE and emptyView GONE. From now on the sugar observer returns at once, and the screen keeps whatever the blood pressure result set, for example INVISIBLE buttons and a VISIBLE empty view for an empty blood pressure list. Second, a sugar type is selected after a type that had readings, and the sugar result is SUCCESS with null data. Today emptyView becomes VISIBLE while graph and tvHistory stay VISIBLE. From now on graph and tvHistory become INVISIBLE and emptyView VISIBLE.

A test should pin down a few things. Emissions from the resource that does not match the selected type must leave the binding and the visibility untouched. A type switch must hide both buttons and the empty view before any result arrives. A null-data success must hide the buttons and show the empty view. A non-empty success of the matching type must show the buttons and set emptyView GONE. It should also check that a saved reading reloads the data without hiding the buttons first.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's health readings for the selected type (blood pressure or sugar) in a list, and
  * links to screens that add, chart and list the history of readings. When the view model's
- * selected type changes, the fragment has the view model load that type's history, gives the type
- * to the adapter, and re-attaches observers to the sugar and blood-pressure results. Those
- * observers fill the adapter and switch the graph, history and empty views on or off. Adding a
- * reading starts an activity for a result, and a RESULT_OK reply reloads the same type. In
- * onCreateView, activity is set before the list is built, and the adapter exists before the type
- * observer can fire.
+ * selected type changes, the fragment hides the graph, history and empty views, has the view model
+ * load that type's history, gives the type to the adapter, and re-attaches observers to the sugar
+ * and blood-pressure results. Only the observer that matches the selected type renders: blood
+ * pressure results count while BLOOD_PRESSER is selected and sugar results count for any other
+ * type, so a late result of the other kind cannot overwrite the screen. The matching observer
+ * fills the adapter and switches the graph, history and empty views on or off. Adding a reading
+ * starts an activity for a result, and a RESULT_OK reply reloads the same type. In onCreateView,
+ * activity is set before the list is built, and the adapter exists before the type observer can
+ * fire.
  */
 package com.torvotro.b2capp.view.fragment;
 
@@ -47,8 +50,8 @@
      */
     private Activity activity;
     /**
-     * Created in setupListView and filled by both result observers. The type observer also calls
-     * it, so it must exist before setupTypeObserver runs.
+     * Created in setupListView and filled by whichever result observer matches the selected type.
+     * The type observer also calls it, so it must exist before setupTypeObserver runs.
      */
     private SugarDataAdapter adapter;
 
@@ -92,12 +95,14 @@
     }
 
     /**
-     * Each new value of the selected type triggers a full refresh. The view model loads that
-     * type's history, the adapter switches to the type, and both result observers are replaced so
-     * they read the newly loaded data.
+     * Each new value of the selected type triggers a full refresh. The graph and history buttons
+     * and the empty view are hidden until a result for the new type arrives, the view model loads
+     * that type's history, the adapter switches to the type, and both result observers are
+     * replaced so they read the newly loaded data. Only the observer matching the type renders.
      */
     private void setupTypeObserver() {
         viewModel.getSelectedType().observe(getViewLifecycleOwner(), selectedType -> {
+            hideReadingActions();
             viewModel.loadHistory(selectedType);
             adapter.setType(selectedType);
             setupObserver();
@@ -105,6 +110,39 @@
         });
     }
 
+    /**
+     * Whether the selected type is BLOOD_PRESSER. Any other type, including a type that has not
+     * been set yet, counts as a sugar type. This is the same split that picks the add screen in
+     * onFab and decides which result observer renders.
+     */
+    private boolean isBloodPressureSelected() {
+        return viewModel.getSelectedType().getValue() == HealthTrackerViewModel.Type.BLOOD_PRESSER;
+    }
+
+    /**
+     * Hides the graph and history buttons and the empty view while a newly selected type loads,
+     * so they do not describe the readings of the previous type. INVISIBLE keeps the buttons'
+     * space in the layout, as in showReadings.
+     */
+    private void hideReadingActions() {
+        dataBinding.graph.setVisibility(View.INVISIBLE);
+        dataBinding.tvHistory.setVisibility(View.INVISIBLE);
+        dataBinding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the graph and history buttons and the empty view for a result of the selected type.
+     * With readings the buttons are VISIBLE and the empty view GONE. Without them the buttons are
+     * INVISIBLE, which keeps their space in the layout, and the empty view is VISIBLE.
+     */
+    private void showReadings(boolean hasReadings) {
+        int vis = hasReadings ? View.VISIBLE : View.INVISIBLE;
+        int visEmpty = hasReadings ? View.GONE : View.VISIBLE;
+        dataBinding.graph.setVisibility(vis);
+        dataBinding.tvHistory.setVisibility(vis);
+        dataBinding.emptyView.setVisibility(visEmpty);
+    }
+
     private void initView() {
         dataBinding.setViewModel(viewModel);
         dataBinding.setLifecycleOwner(this);
@@ -115,7 +153,7 @@
         // Picks the add screen from the selected type: BLOOD_PRESSER opens the blood pressure form
         // and any other type opens the sugar form. The "id" extra carries the view model's userId,
         // and the form's reply arrives under RC_ADD.
-        Class activityClass = viewModel.getSelectedType().getValue() == HealthTrackerViewModel.Type.BLOOD_PRESSER ? AddBloodPressureDetailActivity.class : AddSugarDetailsActivity.class;
+        Class activityClass = isBloodPressureSelected() ? AddBloodPressureDetailActivity.class : AddSugarDetailsActivity.class;
         Intent addReadingIntent = new Intent(getActivity(), activityClass);
         addReadingIntent.putExtra("id", viewModel.userId.getValue());
         startActivityForResult(addReadingIntent, RC_ADD);
@@ -156,27 +194,23 @@
         // callback for the same data.
         viewModel.getResourceData().removeObservers(getViewLifecycleOwner());
         viewModel.getResourceData().observe(getViewLifecycleOwner(), resource -> {
-            // Both observers set the bound resource, so the layout reflects whichever of the sugar
-            // or blood-pressure results emitted last.
+            // Sugar results only render while a sugar type is selected. Otherwise a sugar result
+            // that arrives after a switch to blood pressure would replace the bound resource, the
+            // buttons and the empty view, or show its error, for a type that is not on screen.
+            if (isBloodPressureSelected()) {
+                return;
+            }
             dataBinding.setResource(resource);
             if (resource != null && resource.getStatus() == Status.SUCCESS) {
                 if (resource.getData() != null) {
                     dataBinding.ll.setVisibility(View.VISIBLE);
                     adapter.setSugar(resource.getData());
                     // Graph and history are hidden while there are no entries; the empty view shows instead
-                    boolean isEmpty = resource.getData().isEmpty();
-                    // INVISIBLE keeps the graph and history buttons' space in the layout, while
-                    // GONE removes the empty view entirely. For example, an empty list makes graph
-                    // and history INVISIBLE and the empty view VISIBLE.
-                    int vis = isEmpty ? View.INVISIBLE : View.VISIBLE;
-                    int visEmpty = isEmpty ? View.VISIBLE : View.GONE;
-                    dataBinding.graph.setVisibility(vis);
-                    dataBinding.tvHistory.setVisibility(vis);
-                    dataBinding.emptyView.setVisibility(visEmpty);
+                    showReadings(!resource.getData().isEmpty());
                 } else {
-                    // Null data on success shows the empty view but leaves ll and the two buttons
-                    // as they were.
-                    dataBinding.emptyView.setVisibility(View.VISIBLE);
+                    // Null data on success counts as no readings: the buttons hide and the empty
+                    // view shows, while ll and the adapter's contents stay as they were.
+                    showReadings(false);
                 }
             } else if (resource != null && resource.getStatus() == Status.ERROR) {
                 // An error leaves the list unchanged and only shows the message in a snackbar.
@@ -188,22 +222,21 @@
     private void setupBloodPressureObserver() {
         // Same pattern as setupObserver, but for blood pressure readings. Old observers are
         // removed before re-attaching, the list goes to setBloodPressureList, and the empty and
-        // non-empty visibility rules are the same.
+        // non-empty visibility rules are the same. Results render only while BLOOD_PRESSER is
+        // selected.
         viewModel.getResourceBloodPressure().removeObservers(getViewLifecycleOwner());
         viewModel.getResourceBloodPressure().observe(getViewLifecycleOwner(), resource -> {
+            if (!isBloodPressureSelected()) {
+                return;
+            }
             dataBinding.setResource(resource);
             if (resource != null && resource.getStatus() == Status.SUCCESS) {
                 if (resource.getData() != null) {
                     dataBinding.ll.setVisibility(View.VISIBLE);
                     adapter.setBloodPressureList(resource.getData());
-                    boolean isEmpty = resource.getData().isEmpty();
-                    int vis = isEmpty ? View.INVISIBLE : View.VISIBLE;
-                    int visEmpty = isEmpty ? View.VISIBLE : View.GONE;
-                    dataBinding.graph.setVisibility(vis);
-                    dataBinding.tvHistory.setVisibility(vis);
-                    dataBinding.emptyView.setVisibility(visEmpty);
+                    showReadings(!resource.getData().isEmpty());
                 } else {
-                    dataBinding.emptyView.setVisibility(View.VISIBLE);
+                    showReadings(false);
                 }
             } else if (resource != null && resource.getStatus() == Status.ERROR) {
                 utils.showSnackBar(dataBinding.getRoot(), resource.getMessage());
@@ -218,7 +251,9 @@
         // Reload the list after a new entry was saved
         if (requestCode == RC_ADD && resultCode == Activity.RESULT_OK) {
             // Reloads the currently selected type and re-attaches both observers, just as a type
-            // change does. Any other request code, or a cancelled result, changes nothing.
+            // change does, except that the graph and history buttons are not hidden first, since a
+            // reading was just saved. Only the observer matching the type renders. Any other
+            // request code, or a cancelled result, changes nothing.
             viewModel.loadHistory(viewModel.getSelectedType().getValue());
             setupObserver();
             setupBloodPressureObserver();
